Batch writes in the repository base can stop halfway. Saving, inserting or updating a list writes row after row with nothing tying them together, so when one row fails the earlier ones stay stored and the caller only gets an exception. Saving an array also leaves that array partly overwritten.

Make these batches all or nothing, and leave the caller's array untouched if its batch fails. Callers should also be able to group several repository calls of their own under the same guarantee. Failures must keep the exceptions they raise today, and an empty batch should still not touch the database.

The batch writes here are plain loops. saveAll over a list calls save for each element and collects the results, saveAll over an array does the same and stores each result back by index, insertAll calls createOrUpdate for each row, and updateAll calls update for each row. None of these loops opens a transaction, so unless a caller has arranged one outside, every row stands by itself as soon as it is written.

Take a list of three rows A, B and C where B cannot be written. Under the present loop A is stored, the call for B throws, and C is never reached. The caller receives an exception and no list, and nothing says that A went in. With the whole loop in one transaction, the same input gives the same exception, but A is rolled back with it and the table is as it was before the call.

The array variant has a second problem. It assigns data[i] inside the loop, so with the same three rows, slot 0 already holds the result of save when B fails. If save hands back the object it was given, nobody notices, but the signature allows another object, and a subclass may override save; ModelRepository does. I want the array to change only once every row is saved, so I work on a clone and copy it back after the transaction returns. The method still returns the very array it was given.

ORMLite already has the tool for this: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The DAO can supply its connection source, so the constructor needs no new argument and subclasses stay as they are. The DAO's own callBatchTasks looks tempting for loops like these, but it is meant for speed and does not promise a rollback on every database, so it is the wrong base for an all-or-nothing rule.

The delicate part is the exceptions. The methods declare DbTransactException, and the class comment says that write failures surface as DbTransactCommitException. callInTransaction, however, declares SQLException and wraps anything else its Callable throws. Used naively, it would turn a DbTransactException raised by a row into an SQLException with the real failure one level down, and a runtime exception from a save hook would be hidden in the same way.

I could look at the cause of the SQLException and rethrow it when it is of a familiar type. That goes wrong when the manager itself fails to begin or commit: on Android such an SQLException probably carries a runtime exception as its cause, and I would rethrow that raw instead of reporting a write failure. So the small Callable I pass in records what the work threw. If something is recorded, that same object is thrown again; if nothing is, the failure belongs to the transaction and becomes a DbTransactCommitException.

For that last case I wrap the SQLException in a RuntimeException before handing it over. The RuntimeException DAO reports its own write failures in that shape, so code that inspects causes meets a familiar chain. It also means that I give the exception class the kind of argument it probably already receives from the single-row writes.

The work itself gets a small interface whose one method declares DbTransactException, rather than a bare Callable. A Callable may throw any checked exception, and I would then have to invent a translation for those. With the narrower signature the work can only end in a DbTransactException, a runtime exception or an error, and the first two leave the transaction as they came. It also spares callers a catch for Exception.

I make the grouping method public because the need is not limited to lists. UuidMapRepository, for instance, looks up an existing row with queryForId and also saves, and a caller may want to save in one repository and update in another. Since the transaction belongs to the connection source and not to the DAO, work that touches several repositories is covered as long as they share that source.

Nesting follows directly from this, because a caller may run saveAll inside its own group. ORMLite handles the inner call according to the database type: where nested save points are not supported, the inner work simply joins the outer transaction. A failure that travels out through both levels undoes everything. A failure that the outer work catches and swallows may not, since the outer transaction can then still commit the rows written before it. I state that in the comment on the method instead of adding bookkeeping to prevent it.

Empty batches deserve a line each. Today the loops do nothing for an empty list and never reach the database. Opening a transaction for nothing would take a write lock on some databases and could even fail, so saveAll, insertAll and updateAll return early when there is nothing to write. A null argument still ends in a NullPointerException, as isEmpty on the list or length on the array fails just as the loop does.

A rollback restores the database, not the objects. If a save hook sets a field on A, or the DAO fills in an id, A keeps that value after the batch has failed. Undoing this would require copies of rows whose type this class does not know, so I document it. A retry with the same objects should still work for saveAll and insertAll, because createOrUpdate inserts a row when its id is not stored.

Some things stay deliberately the same. The rows are still written in order through save, createOrUpdate and update, so overrides and hooks run once per row as before. updateAll still ignores the count that update returns: a row that matches nothing is not a failure and does not roll back the others. One side effect is welcome, namely that a long list now needs a single commit instead of probably one per row.

Tests should use a real in-memory database, since a mocked DAO cannot show a rollback. For each of the four batch methods, a hook that throws on the second of three rows should leave the table as it was and deliver the very exception object that the hook threw, once as a DbTransactException and once as a runtime exception. The array case should also check that every slot holds its earlier element after a failure, and that success returns the same array. One more test should group a save and a failing update and find neither stored.

@@ -4,12 +4,14 @@
 import com.draderen.dbclient.exception.DbTransactException;
 import com.draderen.dbclient.exception.DbTransactQueryException;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.data.model.PagedList;
 import callback.ListCallback;
@@ -19,11 +21,55 @@
  * written through onBeforeSave. Read failures surface as DbTransactQueryException, write failures
  * as DbTransactCommitException. queryBuilder, getQueryBuilder and getDefaultQueryBuilder return one
  * builder shared by every query of this repository; getDao().queryBuilder() gives a fresh one.
+ * saveAll, insertAll and updateAll each run in one transaction, so a row that fails leaves none of
+ * its batch stored; inTransaction gives the same guarantee to any group of calls.
  */
 public class BaseDao<T, ID> {
     private final RuntimeExceptionDao<T, ID> dao;
     private final QueryBuilder<T, ID> queryBuilder;
 
+    /**
+     * Repository calls that belong together, to be run by inTransaction.
+     */
+    public interface TransactionWork<R> {
+        R run() throws DbTransactException;
+    }
+
+    /**
+     * Hands work to the transaction manager and keeps what it threw, because the manager wraps
+     * every failure that is not an SQLException.
+     */
+    private static final class TransactionCall<R> implements Callable<R> {
+        private final TransactionWork<R> work;
+        private Exception failure;
+
+        TransactionCall(TransactionWork<R> work) {
+            this.work = work;
+        }
+
+        @Override
+        public R call() throws Exception {
+            try {
+                return work.run();
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Throws the failure of the work as it was; does nothing when the work did not fail.
+         */
+        void rethrowFailure() throws DbTransactException {
+            if (failure instanceof DbTransactException) {
+                throw (DbTransactException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
+
     public BaseDao(RuntimeExceptionDao<T, ID> dao) {
         this.dao = dao;
         this.queryBuilder = dao.queryBuilder();
@@ -144,6 +190,27 @@
     }
 
     /**
+     * Runs the work in one transaction and returns its result. When the work throws, everything it
+     * wrote is rolled back and its exception is passed on unchanged; a failure of the transaction
+     * itself surfaces as DbTransactCommitException. The row objects keep what was set on them.
+     * Work may call inTransaction again, but should let a failure from there out: one that it
+     * catches may leave the rows written before it to be committed.
+     */
+    public <R> R inTransaction(TransactionWork<R> work) throws DbTransactException {
+        TransactionCall<R> call = new TransactionCall<>(work);
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), call);
+        } catch (SQLException e) {
+            call.rethrowFailure();
+            // Wrapped the way the DAO wraps its own write failures.
+            throw new DbTransactCommitException(new RuntimeException(e));
+        } catch (RuntimeException e) {
+            call.rethrowFailure();
+            throw new DbTransactCommitException(e);
+        }
+    }
+
+    /**
      * Inserts the row, or updates the row with its id.
      */
     public T createOrUpdate(T data) throws DbTransactException {
@@ -161,20 +228,44 @@
     }
 
     /**
-     * Saves the rows one by one through save and returns them in order.
-     */
-    public List<T> saveAll(List<T> data) throws DbTransactException {
-        List<T> saved = new ArrayList<>(data.size());
-        for (T each : data) {
-            saved.add(save(each));
-        }
-        return saved;
-    }
-
+     * Saves the rows one by one through save and returns them in order. Stores all of them or, when
+     * one fails, none.
+     */
+    public List<T> saveAll(final List<T> data) throws DbTransactException {
+        if (data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return inTransaction(new TransactionWork<List<T>>() {
+            @Override
+            public List<T> run() throws DbTransactException {
+                List<T> saved = new ArrayList<>(data.size());
+                for (T each : data) {
+                    saved.add(save(each));
+                }
+                return saved;
+            }
+        });
+    }
+
+    /**
+     * Saves the rows as one batch and returns the same array, now holding the saved rows. When one
+     * fails, none is stored and the array is left as it was.
+     */
     public T[] saveAll(T[] data) throws DbTransactException {
-        for (int i = 0; i < data.length; i++) {
-            data[i] = save(data[i]);
-        }
+        if (data.length == 0) {
+            return data;
+        }
+        final T[] saved = data.clone();
+        inTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() throws DbTransactException {
+                for (int i = 0; i < saved.length; i++) {
+                    saved[i] = save(saved[i]);
+                }
+                return null;
+            }
+        });
+        System.arraycopy(saved, 0, data, 0, saved.length);
         return data;
     }
 
@@ -190,12 +281,22 @@
 
     /**
      * Stores each row, replacing one already stored under its id (the location store passes back
-     * the rows that it read, to hold them for an upload).
-     */
-    public void insertAll(List<T> data) throws DbTransactException {
-        for (T each : data) {
-            createOrUpdate(each);
-        }
+     * the rows that it read, to hold them for an upload). Stores all of them or, when one fails,
+     * none.
+     */
+    public void insertAll(final List<T> data) throws DbTransactException {
+        if (data.isEmpty()) {
+            return;
+        }
+        inTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() throws DbTransactException {
+                for (T each : data) {
+                    createOrUpdate(each);
+                }
+                return null;
+            }
+        });
     }
 
     public int update(T data) throws DbTransactException {
@@ -207,10 +308,22 @@
         }
     }
 
-    public void updateAll(List<T> data) throws DbTransactException {
-        for (T each : data) {
-            update(each);
-        }
+    /**
+     * Updates all of the rows or, when one fails, none. A row that is not stored is no failure.
+     */
+    public void updateAll(final List<T> data) throws DbTransactException {
+        if (data.isEmpty()) {
+            return;
+        }
+        inTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() throws DbTransactException {
+                for (T each : data) {
+                    update(each);
+                }
+                return null;
+            }
+        });
     }
 
     public int delete(T data) throws DbTransactException {
